Every patient these visit tests register has hypothyroidism answered "Yes", and nothing else. So every summary in the suite opens with "History of Hypothyroidism" and a referral for it, and the flows are never checked for a patient with no positive past history. The tests cannot show that the summary and its SMS carry only what the doctor finds today, or that an empty history section is stored as "not". A test should be able to choose which past-history items the patient answered "Yes". There should also be cases for a patient with none.

Today `openDueVisit` builds the registration body in one place. It puts "Not Done" for each name in an inline array of nineteen history items. Right after the loop it chains `p.put("hypothyroidism", "Yes")` in front of the notes. The comment inside the loop says openly that this is why each summary in the class opens with History of Hypothyroidism and a referral for it. Every test goes through this method, so every expected history and advice string carries that first line and that first bullet.

That leaves a gap. The summary pages decide what goes into `txtSummaryhistory` and `txthistroy_advice` from two sources: the registered history and the findings entered on the pages. With hypothyroidism always present, the history section is never empty and the advice never lacks a bullet. The path where `sent` turns an empty section into "not" is never exercised; an empty vitals section appears only in `abnormalReadingRule`. Even there nothing is submitted. No test reaches the server with an empty history. No test shows that a symptom referral stands on its own as the first bullet.

I want the history to be a choice the test makes. The existing calls `openDueVisit(weeks, visitName, firstPage, done...)` must keep their meaning exactly. So the current signature stays and delegates with hypothyroidism as the only "Yes". A second `openDueVisit` takes a `String[] yes` as its first parameter and does the real work.

I put the array first on purpose. The existing method ends in `String... done`. If the new array came after `firstPage`, a call such as `openDueVisit(30, "4th Visit", X.class, new String[0])` could be matched by the old method in its non-varargs phase, with the array taken as `done`. That would silently register the default patient. With `String[]` in first position the two overloads can never both apply: an `int` is not a `String[]`, and a `String[]` is not an `int`.

I considered a mutable field that a test sets before calling `openDueVisit`. `patientId` already works that way. But the header comment already warns about ordering between `openDueVisit` and `submit`. A second hidden input of that kind would make the order of statements matter again. A parameter keeps the choice visible at the call.

The nineteen names move from the inline array into a `HISTORY` constant beside `PHONE`. The loop then reads `for (String k : HISTORY)`, and a second loop sets each name in `yes` to "Yes". Having the list as a constant also lets me guard against a misspelt name. A name outside `HISTORY` would be put into the JSON, but the patient would show no such history. The test would then fail on a summary string, far from its cause. An `assertTrue` with `Arrays.asList(HISTORY).containsAll(Arrays.asList(yes))`, with `Arrays.toString(yes)` as its message, fails at the call instead. That needs `java.util.Arrays` imported.

The rest of the body stays as it is. The chained put keeps `birth_compaion`, `bronchial_description`, `past_history_status` and `past_history_description` in the same order, minus the hypothyroidism entry that the loop now handles.

Three comments become wrong and must change. The loop comment no longer describes a hard-coded put after the loop. The javadoc has to split between the default overload and the general one. The class header says openDueVisit registers one patient, so it should now say what her history is. The comment in `secondVisit` that says "Hypothyroidism from registration comes first" stays true, but I reword it so it is clear this comes from the default.

Now the cases. The first repeats `secondVisit` for a patient with `new String[0]`. I check the same shortness, bleeding and easy-fatiguability boxes, without nausea, which added nothing to the history there. The second, third and fourth pages get the same entries. Under the default, the history reads "History of Hypothyroidism\nHistory of Shortness of breath\nHistory of Bleeding / spotting pv\nHistory of Easy fatigability\n". With no history it should read the same minus the first line. The advice should be the joined symptom bullet followed by "• Refer for high bp with Proteinuria.\n", with no Hypothyroidism bullet in front.

After `submit`, the stored `significant_history` must equal the summary text, and I also assert it does not mention Hypothyroidism. The investigations should still be "Level II USG(18-20 weeks) abnormal:- 95\n", as in `secondVisit`, because the investigations page gets the same input.

The second case is the bare end. A fourth-visit patient with no history and no symptoms gets readings at exactly 100, 139 and 89, with proteinuria at position 1. `abnormalReadingRule` shows that these values give an empty vitals section and a lone proteinuria referral after the hypothyroidism bullet. Here the advice should be only "• Refer to specialist for Proteinuria.\n". History and vitals should both be empty on the page. I select position 1 of `sp_p_a` as `fourthVisit` does, so the stored row's `P_A_Just_palpable` can be checked as Cephalic.

This test actually submits. `submit` compares the stored `significant_history` and `vitals` against `sent`, which gives "not" for the empty sections. I also assert "not" literally on the row. If the summary ever showed something for a no-history patient, the literal check would catch it even though `sent` would follow along.

One edge case is the SMS. `submit` waits for the outbox and requires the message to contain the advice text. With a single proteinuria bullet the advice is non-empty, so that wait still has something to find. A patient with no history and entirely normal findings might send no advice at all. I leave that case out, since nothing in these lines tells me what the app does then.

The existing four tests keep calling the default overload, so their expected strings stay exactly as they are. No assertion in them is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's 2nd, 3rd and 4th antenatal visits through the real screens under
  * Robolectric, against a ClinicServer that Stand.server() starts for each test and tearDown stops.
- * openDueVisit registers one patient over the server's HTTP API, posts her earlier visits, saves
- * the doctor's login and walks from the launcher to the first page of the due visit. Each test
+ * openDueVisit registers one patient over the server's HTTP API, with hypothyroidism as her only
+ * past history unless the test names the items she answered "Yes" to, posts her earlier visits,
+ * saves the doctor's login and walks from the launcher to the first page of the due visit. Each test
  * then fills the pages with check, click, type and select and reads the summary page. submit taps
  * submit and compares the SMS and the stored visit row with the summary. patientId is set by
  * openDueVisit and read by submit, so the two must run in that order within a test.
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,6 +68,14 @@
      * The patient's number; submit expects the SMS to begin with it followed by ": Advice:".
      */
     static final String PHONE = "9000000001";
+    /**
+     * Every past-history item that registration sends; openDueVisit answers each "Not Done" unless
+     * the test names it among those answered "Yes".
+     */
+    static final String[] HISTORY = {"hypertension", "diabetes", "hypothyroidism", "rheumatic_heart_disease",
+            "acyanotic_congenital_heart_disease", "cyanotic_congenital_heart_disease", "bronchial_others", "bronchial_asthma",
+            "tuberculosis", "epilepsy", "chronic_liver_disease", "ITP", "sle", "chronic_kidney_disease", "history_of_any_surgeries",
+            "history_of_hospitalization_in_the_past", "history_of_blood_transfusions", "past_history_others", "tetanus_immunization"};
     ClinicServer server;
     String patientId;
 
@@ -97,26 +107,40 @@
     }
 
     /**
-     * Registers a patient of doctor 1 whose lmp was `weeks` weeks ago, posts the visits before the
-     * due one, logs the doctor in as LoginActivity stores it, and opens the visit due from the
-     * launcher: home (Today) -> her card -> checkup screen -> start visit.
+     * Registers a patient of doctor 1 with hypothyroidism as her only past history, which is why
+     * each summary opens with History of Hypothyroidism and a referral for it unless the test calls
+     * the overload below with other items.
      */
     <T extends Activity> T openDueVisit(int weeks, String visitName, Class<T> firstPage, String... done) throws Exception {
+        return openDueVisit(new String[]{"hypothyroidism"}, weeks, visitName, firstPage, done);
+    }
+
+    /**
+     * Registers a patient of doctor 1 whose lmp was `weeks` weeks ago and who answered "Yes" to the
+     * HISTORY items in `yes` and "Not Done" to the rest, posts the visits before the due one, logs
+     * the doctor in as LoginActivity stores it, and opens the visit due from the launcher:
+     * home (Today) -> her card -> checkup screen -> start visit.
+     */
+    <T extends Activity> T openDueVisit(String[] yes, int weeks, String visitName, Class<T> firstPage, String... done)
+            throws Exception {
         // Her lmp lies a whole number of weeks before today; the tests pair 20, 26 and 30 weeks
         // with the 2nd, 3rd and 4th visit names that the check-up screen must show.
         JSONObject p = new JSONObject().put("doctor_id", "1").put("uhid", "U1").put("name", "Sita").put("phone", PHONE)
                 .put("lmp", LocalDate.now().minusWeeks(weeks).toString());
-        for (String k : new String[]{"hypertension", "diabetes", "hypothyroidism", "rheumatic_heart_disease",
-                "acyanotic_congenital_heart_disease", "cyanotic_congenital_heart_disease", "bronchial_others", "bronchial_asthma",
-                "tuberculosis", "epilepsy", "chronic_liver_disease", "ITP", "sle", "chronic_kidney_disease", "history_of_any_surgeries",
-                "history_of_hospitalization_in_the_past", "history_of_blood_transfusions", "past_history_others", "tetanus_immunization"}) {
-            // Every listed history item starts as "Not Done"; the put after the loop then sets
-            // hypothyroidism to "Yes", which is why each summary in this class opens with History
-            // of Hypothyroidism and a referral for it.
+        // A misspelt name would register her without that history and the test would fail far
+        // from its cause, so every name in yes must be one of HISTORY.
+        assertTrue(Arrays.toString(yes), Arrays.asList(HISTORY).containsAll(Arrays.asList(yes)));
+        for (String k : HISTORY) {
+            // Every listed history item starts as "Not Done"; those named in yes are then set to
+            // "Yes". Hypothyroidism, the default, is why most summaries in this class open with
+            // History of Hypothyroidism and a referral for it.
             p.put(k, "Not Done");
         }
+        for (String k : yes) {
+            p.put(k, "Yes");
+        }
         // Unanswered notes are sent as "", as SignUp5Activity does.
-        p.put("hypothyroidism", "Yes").put("birth_compaion", "No").put("bronchial_description", "")
+        p.put("birth_compaion", "No").put("bronchial_description", "")
                 .put("past_history_status", "").put("past_history_description", "");
         // The server's reply carries the new patient under data.id, which is kept for the visit
         // posts and for submit's read-back.
@@ -248,8 +272,8 @@
         click(p3, R.id.tv_fetal_minus);
         click(p3, R.id.btn_second_visit3_next);
         SecondVisit4Activity p4 = Stand.next(p3, SecondVisit4Activity.class);
-        // Hypothyroidism from registration comes first, then the checked symptoms in the order
-        // checked; nausea (cb_c_nausea) is not among them.
+        // Hypothyroidism, which openDueVisit registers by default, comes first, then the checked
+        // symptoms in the order checked; nausea (cb_c_nausea) is not among them.
         assertEquals("History of Hypothyroidism\nHistory of Shortness of breath\nHistory of Bleeding / spotting pv\n"
                 + "History of Easy fatigability\n", text(p4, R.id.txtSummaryhistory));
         assertEquals("Pallor\nPedal edema\n", text(p4, R.id.txtexaminationGenral));
@@ -265,6 +289,48 @@
         assertEquals("Cephalic", row.getString("P_A_Just_palpable"));
         // Only the abnormal Level II scan reaches significant investigations; the value 100 typed
         // after tv_gtt_plus does not.
+        assertEquals("Level II USG(18-20 weeks) abnormal:- 95\n", row.getString("significant_investigations"));
+    }
+
+    /**
+     * The same 2nd visit for a patient who answered no past-history item "Yes": the summary and
+     * its SMS carry only what the doctor found today, with no Hypothyroidism line or referral.
+     */
+    @Test
+    public void secondVisitWithoutPastHistory() throws Exception {
+        SecondVisitActivity p1 = openDueVisit(new String[0], 20, "2nd Visit", SecondVisitActivity.class, "first");
+        check(p1, R.id.cb_shortness);
+        check(p1, R.id.cb_bleeding);
+        check(p1, R.id.cb_easy_fatiguability);
+        click(p1, R.id.btn_second_visit_next);
+        SecondVisit2Activity p2 = Stand.next(p1, SecondVisit2Activity.class);
+        vitals(p2, "101", "140", "90", 1);
+        select(p2, R.id.sp_p_a, 1);
+        click(p2, R.id.tv_polar_plus2);
+        click(p2, R.id.tv_pedal_plus);
+        click(p2, R.id.tv_chest_cvs_plus);
+        type(p2, R.id.ed_chest_cvs, "crepts");
+        click(p2, R.id.btn_first_visit2_next);
+        SecondVisit3Activity p3 = Stand.next(p2, SecondVisit3Activity.class);
+        click(p3, R.id.tv_gtt_plus);
+        type(p3, R.id.ed_f, "100");
+        click(p3, R.id.tv_level_2_plus);
+        click(p3, R.id.tv_level_2_abnormal);
+        type(p3, R.id.ed_level2, "95");
+        click(p3, R.id.tv_quadruple_minus);
+        click(p3, R.id.tv_fetal_minus);
+        click(p3, R.id.btn_second_visit3_next);
+        SecondVisit4Activity p4 = Stand.next(p3, SecondVisit4Activity.class);
+        // The checked symptoms now lead the history, and their joined referral is the first bullet.
+        assertEquals("History of Shortness of breath\nHistory of Bleeding / spotting pv\nHistory of Easy fatigability\n",
+                text(p4, R.id.txtSummaryhistory));
+        assertEquals("Pallor\nPedal edema\n", text(p4, R.id.txtexaminationGenral));
+        assertEquals(HIGH, text(p4, R.id.txt_vitals));
+        assertEquals("\u2022 Refer to specialist for Shortness of breath,Easy fatigability and Bleeding / spotting pv.\n"
+                + "\u2022 Refer for high bp with Proteinuria.\n", text(p4, R.id.txthistroy_advice));
+        JSONObject row = submit(p4, "second");
+        assertTrue(row.getString("significant_history"), !row.getString("significant_history").contains("Hypothyroidism"));
+        assertEquals("Trace", row.getString("proteinura_description"));
         assertEquals("Level II USG(18-20 weeks) abnormal:- 95\n", row.getString("significant_investigations"));
     }
 
@@ -389,4 +455,30 @@
         assertEquals("\u2022 Refer to specialist for Hypothyroidism\n\u2022 Refer for high bp with Proteinuria.\n",
                 text(high, R.id.txthistroy_advice));
     }
+
+    /**
+     * A 4th visit for a patient with no past history, no symptoms and readings just inside the
+     * limits: history and vitals are empty and are stored as "not", and proteinuria is the only
+     * referral.
+     */
+    @Test
+    public void fourthVisitWithoutPastHistory() throws Exception {
+        FourthVisitActivity p1 = openDueVisit(new String[0], 30, "4th Visit", FourthVisitActivity.class, "first", "second", "third");
+        click(p1, R.id.btn_first_visit_next);
+        FourthVisit2Activity p2 = Stand.next(p1, FourthVisit2Activity.class);
+        vitals(p2, "100", "139", "89", 1);
+        select(p2, R.id.sp_p_a, 1);
+        click(p2, R.id.btn_first_visit2_next);
+        FourthVisit3Activity p3 = Stand.next(p2, FourthVisit3Activity.class);
+        assertEquals("", text(p3, R.id.txtSummaryhistory));
+        assertEquals("", text(p3, R.id.txt_vitals));
+        assertEquals("\u2022 Refer to specialist for Proteinuria.\n", text(p3, R.id.txthistroy_advice));
+        JSONObject row = submit(p3, "fourth");
+        // submit already compares these with sent(); the literal "not" also fails if the summary
+        // ever shows something for her.
+        assertEquals("not", row.getString("significant_history"));
+        assertEquals("not", row.getString("vitals"));
+        assertEquals("Trace", row.getString("proteinura_description"));
+        assertEquals("Cephalic", row.getString("P_A_Just_palpable"));
+    }
 }
